The reference bands on the growth chart are fragile. The upper, average and lower lists from the server are paired by position, so lists of unequal length add an all-zero row that sorts to day 0 and pulls the band down to zero there. Lists in different orders mix values from different months. A failed fetch is never retried by the page. Two overlapping calls send two requests, and the chart gets the band twice per reply. The band should pair values by month and leave out incomplete months. It should be retried after a failure, and one request at a time should be enough.

Today `fetchStandardGrowthValues` sets `hasFetchedStandardGrowth = true` as the first statement of the reply callback, before it looks at the error code. The else branch says what that means: the error is toasted once and never retried. A network failure on first view therefore leaves the chart without its reference band for the whole life of the fragment, even though `onVisible` calls the fetch again every time the page comes back. The login check just above already lets a logged-out user get the band later, so a failed request should not be final either.

The second weakness is how the table is built. The loop walks `avgPointList` by index and fills a row only when `i` is below the size of both the upper and the lower list. Otherwise it leaves the row as the four zeros that `new float[avgPointList.size()][4]` created. Those zero rows are not dropped. They go into the sort and then to the chart and the adapter as real points at x = 0.

Take an average list for months 0, 1 and 2, an upper list for the same months, and a lower list for months 0 and 1 only. The present code makes rows {0, l0, a0, u0}, {30, l1, a1, u1} and {0, 0, 0, 0}. The sort keys on x only, so the zero row lands next to the month-0 row at the front. The band then has a second point at day 0 with every bound at zero. The average for month 2 disappears entirely.

Pairing by index also assumes the three lists come in the same month order. If the lower list came back as months 1, 0, the row for month 0 would take its lower bound from month 1 and give no sign of it. Every point already carries `getMonth()`, so nothing forces the code to rely on position.

There is also duplication. The success branch first calls `chart.setRangeData` with the three raw lists and a callback that pairs `data1`, `data2` and `data3`. That callback most likely indexes the lists in step, with no bounds check. The branch then builds the same table by hand and calls `chart.setRangeData(data)` again. The second call probably replaces the first, so the first is wasted work at best, and at worst it trips over lists of unequal length before the guarded loop runs. I want the chart to receive the band once, from the same table the adapter gets.

Finally, nothing stops overlapping requests. The parent growth page calls `heightFragment.fetchStandardGrowthValues()` and `headFragment.fetchStandardGrowthValues()` directly, and each fragment also fetches from `onVisible`. Today the flag only changes once a reply arrives, so two calls close together both pass the check and both send `RpcModel.opGrowth`. Once failures leave the flag false, this gets worse: a slow failing request and a new visibility could stack up. So I need a second flag, set just before the request goes out and cleared first thing in the reply, whatever the outcome. I keep it a public field next to `hasFetchedStandardGrowth`, in the same style as the other state on this class.

With that in place the reply handling becomes simple. Clear the in-flight flag. On `kOk`, set `hasFetchedStandardGrowth = true`, build the table, hand it to `chart.setRangeData(data)` and `adapter.setOpGrowth(data)`. Otherwise toast `res.getReply().getReason()` and leave the fetched flag false, so the next `onVisible` asks again. The toast now appears once per failed reply rather than once per fragment. I think that is right, because each failure is a real failed attempt that the user triggered by coming back to the page. The comment on the else branch has to say this instead of "not retried", and the doc comment on `hasFetchedStandardGrowth` must stop claiming it turns true on failure.

For the table itself I move the building into a static package-private method that takes the three lists and returns the sorted `float[][]`. A static method depends on nothing in the fragment, so a plain unit test can call it with hand-built points and no view. It puts the upper and lower values into maps keyed by month. It then walks the average list and makes a row {month × 30, lower, average, upper} only when both maps have that month. The column order and the ×30 day conversion stay exactly as the present loop has them, so the chart and the adapter read the columns the same way as before.

I key the maps on the month cast to float. `getMonth()` is already used in float arithmetic for the x column, so whole months convert exactly and compare equal. The values are also cast to float before boxing, which matches how they already go into the float rows. If a month appears twice in the upper or lower list, the later entry wins. If it appears twice in the average list, it yields two rows, which is no worse than today.

The sort changes from `(int)((o1[0] - o2[0])*100)` to `Float.compare(o1[0], o2[0])`. For whole months the order is the same: month 2 against month 1 gives 3000 today and a positive result now. But `Float.compare` cannot truncate a small fractional difference to zero, and it does not depend on a scale factor. I keep `Arrays.sort`, so that import stays in use. The method only needs `java.util.HashMap` and `java.util.Map` as new imports; `ArrayList` and `List` are already there.

I considered keeping the index loop and just skipping incomplete rows. That would remove the zero rows but still mix months when the server orders the lists differently, and the month is right there on each point. I also considered keeping the list-based `setRangeData` overload and dropping the array one. But the adapter needs the array anyway, and the array path is the one whose shape this file controls.

Under the new code, the earlier example gives exactly two rows, {0, l0, a0, u0} and {30, l1, a1, u1}. There is no zero row and no second point at day 0, and month 2 is left out because it has no lower bound. With the lower list reversed to months 1, 0, each row still takes the lower value for its own month. Complete, aligned lists give the same rows in the same order as before.

A test should pin down four things in the table method: a month missing from one side produces no row, pairing follows the month and not the position, output is sorted by ascending day, and complete lists reproduce the old {month × 30, lower, average, upper} rows. For the fragment, a test should check that a failed reply leaves `hasFetchedStandardGrowth` false, so a second call sends a new request. It should also check that a second call made while the first is still outstanding sends nothing.

@@ -50,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -79,10 +81,15 @@
     @BindView(R.id.scroll)
     public NestedScrollView         scrollView;
     /**
-     * Set to true when the standard growth reply arrives, whether it succeeded or not, so a failed
-     * fetch is not retried by this instance.
+     * Set to true once a standard growth reply succeeds and its bands are on the chart; a failed
+     * reply leaves it false, so the next onVisible asks again.
      */
     public boolean                  hasFetchedStandardGrowth = false;
+    /**
+     * True while a standard growth request is outstanding, so overlapping calls from onVisible and
+     * from the parent page do not send a second request.
+     */
+    public boolean                  isFetchingStandardGrowth = false;
     /**
      * Optional callback; while it is null, scroll changes are ignored.
      */
@@ -256,49 +263,26 @@
         if (!UserStorage.isIsLogin()) {
             return;
         }
-        if (hasFetchedStandardGrowth) {
+        if (hasFetchedStandardGrowth || isFetchingStandardGrowth) {
             return;
         }
+        isFetchingStandardGrowth = true;
         // The reply carries upper, average and lower point lists for this type and owner.
         RpcModel.opGrowth(Growth.OpType.kFetch, valueType, owner, result -> {
-            hasFetchedStandardGrowth = true;
+            isFetchingStandardGrowth = false;
             OpGrowthResponse res = ((OpGrowthResponse) result);
             if (res.getReply().getErrorCode() == ServiceErrorCode.kOk) {
-                chart.setRangeData(
+                hasFetchedStandardGrowth = true;
+                float[][] data = buildStandardTable(
                         res.getStandardGrowth().getUpperPointList(),
                         res.getStandardGrowth().getAvgPointList(),
-                        res.getStandardGrowth().getLowerPointList(),
-                        (data1,data2,data3,value)->{
-                    // The three lists arrive as upper, average, lower; each row becomes x =
-                    // average month times 30, then lower, average, upper, so month 2 maps to day
-                    // 60.
-                    StandardGrowth.Point point = (StandardGrowth.Point) data2;
-                    value[0] = point.getMonth()*30;
-                    value[1] = ((StandardGrowth.Point) data3).getValue();
-                    value[2] = point.getValue();
-                    value[3] = ((StandardGrowth.Point) data1).getValue();
-                }
-                        );
-                List<StandardGrowth.Point> upperPointList = res.getStandardGrowth().getUpperPointList();
-                List<StandardGrowth.Point> avgPointList = res.getStandardGrowth().getAvgPointList();
-                List<StandardGrowth.Point> lowerPointList = res.getStandardGrowth().getLowerPointList();
-                // The table is then built again by index with the same column order; rows whose
-                // index has no upper or lower point keep the zeros the array was created with, and
-                // the sort orders rows by ascending x, with the difference scaled by 100 before
-                // the int cast (60 against 30 gives 3000).
-                float[][] data = new float[avgPointList.size()][4];
-                for (int i = 0;i<avgPointList.size();i++){
-                    if ( i < upperPointList.size() && i < lowerPointList.size()){
-                        data[i] = new float[]{avgPointList.get(i).getMonth()*30,lowerPointList.get(i).getValue(),avgPointList.get(i).getValue(),upperPointList.get(i).getValue()};
-                    }
-                }
-                // 排序
-                Arrays.sort(data, (o1, o2) -> (int)((o1[0] - o2[0])*100));
+                        res.getStandardGrowth().getLowerPointList());
+                // The chart and the adapter get the same sorted table, once per reply.
                 chart.setRangeData(data);
-                // The adapter gets the same sorted table the chart uses.
                 adapter.setOpGrowth(data);
             }else {
-                // The flag is already true here, so the error is shown once and not retried.
+                // The flag stays false, so the next onVisible asks again; each failed reply shows
+                // its reason.
                 toastCatch(res.getReply().getReason());
             }
         });
@@ -359,4 +343,37 @@
         int dp15 = Utils.dip2px(Objects.requireNonNull(this.getContext()), 15);
         return scrollView.getScrollY() > dp15;
     }
+
+    /**
+     * Builds the reference table as rows of {day, lower, average, upper}, where day is the month
+     * of the average point times 30, so month 2 maps to day 60. Upper and lower points are matched
+     * to the average point by month, not by position; a month missing from either side yields no
+     * row. Rows are ordered by ascending day.
+     */
+    static float[][] buildStandardTable(List<StandardGrowth.Point> upperPointList,
+                                        List<StandardGrowth.Point> avgPointList,
+                                        List<StandardGrowth.Point> lowerPointList) {
+        Map<Float, Float> upperByMonth = new HashMap<>();
+        for (StandardGrowth.Point point : upperPointList) {
+            upperByMonth.put((float) point.getMonth(), (float) point.getValue());
+        }
+        Map<Float, Float> lowerByMonth = new HashMap<>();
+        for (StandardGrowth.Point point : lowerPointList) {
+            lowerByMonth.put((float) point.getMonth(), (float) point.getValue());
+        }
+        List<float[]> rows = new ArrayList<>();
+        for (StandardGrowth.Point point : avgPointList) {
+            float month = (float) point.getMonth();
+            Float upper = upperByMonth.get(month);
+            Float lower = lowerByMonth.get(month);
+            if (upper == null || lower == null) {
+                continue;
+            }
+            rows.add(new float[]{month * 30, lower, point.getValue(), upper});
+        }
+        float[][] data = rows.toArray(new float[0][]);
+        // 排序
+        Arrays.sort(data, (o1, o2) -> Float.compare(o1[0], o2[0]));
+        return data;
+    }
 }
